The settings tests only ever confirm a list dialog with OK. Nothing checks the other way out: a user who taps a different row and then backs out of the dialog must keep the level, alert and unit they had. A regression that saves on the row tap would pass every current case. The shared pick helper, which the other screen tests also use, should be able to cancel a dialog as well as confirm it. Add cases for the full and low battery levels, the temperature alert list in both units, and the unit dialog.

Today the static `pick(int position)` helper does the whole confirm path in one go. It takes `ShadowDialog.getLatestDialog()`, lays out its `R.id.recycleview_list` at 480 by 4000, clicks the view holder at the position and then clicks `R.id.btn_ok`. Finally it idles the main looper for 600 ms because each row is locked for 500 ms after a tap. Every list-dialog assertion in the class, and the `pick(2)` in the sounds test, goes through that one route. No test ever leaves a dialog without OK.

That leaves a real gap. The levels test shows that a pick writes several things: the value through `stored.getFullBatteryLevel()`, the row position under `posFullValuenew`, and the summary text under `R.id.tvbatteryLevel`. It cannot tell whether those writes happen on OK or on the row tap. Both orders pass `pick(4)` and the checks after it. The unit dialog is the same: the Fahrenheit row is tapped, then OK, then `getTemperatureUnit()` reads "1". If the app ever stored the choice as soon as the row is touched, a user who opens the dialog, looks around and backs out would silently change their alarm level or unit. No test would notice.

What I want is for the helper to support the second exit. I keep `pick(int)` exactly as callers use it today and make it delegate to a new overload, `pick(int position, boolean confirm)`. With `confirm` true it clicks OK as before. With false it calls `dialog.cancel()`. The sounds test keeps calling `pick(2)` and gets the same taps, the same OK and the same 600 ms idle. Its asserted texts do not depend on anything new.

I use `Dialog.cancel()` rather than looking for a cancel button. The dialogs in these lines show only `R.id.btn_ok` and the row views. Nothing in the class refers to a cancel control, and I would be guessing at an id. `cancel()` is what the back key and an outside tap end in on a cancelable dialog. It also runs even when the dialog is not cancelable by the user, so the helper works on every list dialog without knowing how each one was configured. It is plain `android.app.Dialog` API, which the file already imports, so no new import is needed.

The 600 ms idle stays after both branches. After a cancel the row lock is still running, and the next `performClick` in a test could otherwise land inside it. After the idle I also assert `assertFalse(dialog.isShowing())`. The existing comment in the levels test already says that pick closes the dialog, and the new assertion holds the helper to that. For the OK path this sharpens the existing checks rather than loosening them. It also catches a cancel that leaves the dialog up, which would make the next `getLatestDialog()` read a stale dialog.

Now the cases. In the first test, the Fahrenheit alert list is picked at row 2. The test then checks `getFahrenheitAlertPosition()` at 2 and the text "Alert at selected Fahrenheit : 100". Right after that, I reopen `R.id.laybatterytemp`, tap row 0 and cancel. The position must still be 2 and the text must still read 100. The present test stops after the pick, so a second open-and-cancel on the same screen is never exercised.

A new test focuses on the level lists. It opens settings fresh, confirms row 4 of the full-level list and checks "70". It then reopens the dialog, taps row 0 and cancels. The stored value must still be "70", the position 4, and the summary "Alert at selected battery level : 70%". For the low list I do not assume the fresh-install value. I read `stored.getLowBatteryLevel()` and the `R.id.tvlowbatterylevel` text before opening, tap row 3 and cancel, then compare both to what I read. I choose row 3 rather than row 0 on purpose. Row 0 is "Off", stored as "0", and if the default were also "0" a cancel that wrongly stored row 0 would go unnoticed.

The unit dialog has no list, so pick does not apply to it. I give it its own test that mirrors the confirm path in the first test. A sticky `ACTION_BATTERY_CHANGED` with `EXTRA_TEMPERATURE` 300 on AC, then `MainActivity` set up and settings opened through `DrawerTest.open`. I record `getTemperatureUnit()`, tap `R.id.lay_fahrenheit`, cancel, idle 600 ms and check that the dialog is gone and the unit is what it was. Home then goes through pause and resume, as in the first test, and must still read "30.0 °C". In the first test, home showed "30.0 °C" before any unit was chosen, so that is the Celsius rendering of 300 tenths. A wrongly stored Fahrenheit would turn it into "86.00 °F" on resume, by the same 30 × 9/5 + 32 = 86 the first test already checks.

The high-temperature test gets a cancel between `pick(5)` and the two readings. Its logic is that row 5 is a Celsius level that 42.0 °C stays under and 45.5 °C reaches. So `batteryAt(420)` posts nothing and `batteryAt(455)` posts a notification starting "High (45 °C)". If I reopen the list, tap row 0 and cancel, those two assertions must still hold. Row 0 is probably Off or the lowest level, which is a different level from row 5 either way. If the cancel had stored it, either 420 would already alert or 455 would not. Either way one of the existing checks would fail. This adds no new assertion but makes the existing ones cover the cancel path too.

One example under the present lines: open the full-level dialog after 70% is stored, tap row 0 and leave by cancel. Nothing in the class does this, so whatever the app stores goes untested. Under the new lines the same steps end with `getFullBatteryLevel()` still "70", `posFullValuenew` still 4 and the summary unchanged. If the app stored on row tap, these three checks would fail. Another example: a Fahrenheit tap followed by cancel. Today it is unchecked. Now it must leave home at "30.0 °C" after resume instead of "86.00 °F".

The tests stay independent. Robolectric gives each test a fresh application, so the unit test can rely on home starting in Celsius just as the first test does. The low-level checks compare against values read in the same test rather than against a default I would have to assume. `ShadowSettings` and `AlarmConstants.highTempNotified` are not touched by the new cases. The high-temperature test already resets the flag before it starts.

The class comment lists what the tests cover, and it would no longer be complete. I extend its first sentence to say that cancelling a list or unit dialog must store nothing. I also update the helper's Javadoc to describe both exits, and I keep the one-line Javadoc on `pick(int)` true, since it still taps the row and then OK. The `text` helper and every text asserted by the other screen tests are untouched. The only change visible to those callers is the extra check that the dialog is closed after pick, which their current flow already satisfies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen. They cover picking levels and temperature alerts from
- * list dialogs, the plain toggles, the overlay-permission condition on auto-open, the conditions
+ * list dialogs, that cancelling a list or unit dialog stores nothing, the plain toggles, the
+ * overlay-permission condition on auto-open, the conditions
  * auto theft needs, high-temperature notifications in each unit, and the notification sub-screen
  * driving the foreground service. The static pick and text helpers are package-visible and are
  * reused by the other screen tests. Values are read back through AppSettings and SettingsStore;
@@ -63,6 +64,15 @@
 
     /** Taps the row of the latest list dialog at the position, then its OK. */
     static void pick(int position) {
+        pick(position, true);
+    }
+
+    /**
+     * Taps the row of the latest list dialog at the position, then its OK when confirm is true, or
+     * cancels the dialog when it is false, so a test can check that a tapped row is stored only
+     * once it is confirmed.
+     */
+    static void pick(int position, boolean confirm) {
         // Works on whichever dialog was shown last, so it must be called right after the tap that
         // opens the list.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,9 +83,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.btn_ok).performClick();
+        } else {
+            // The back key and a tap outside both end in Dialog.cancel.
+            dialog.cancel();
+        }
         // Each dialog row is locked for 500 ms after a tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Either way the dialog is closed, so the next getLatestDialog is not this one.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -137,6 +154,37 @@
         assertEquals(2, stored.getFahrenheitAlertPosition());
         assertEquals("Alert at selected Fahrenheit : 100", text(settings, R.id.tvbatterytemplevel));
         assertTrue(stored.isHighTempAlertEnabled());
+        // Another row tapped and then cancelled keeps row 2 and its text.
+        settings.findViewById(R.id.laybatterytemp).performClick();
+        pick(0, false);
+        assertEquals(2, stored.getFahrenheitAlertPosition());
+        assertEquals("Alert at selected Fahrenheit : 100", text(settings, R.id.tvbatterytemplevel));
+    }
+
+    @Test
+    public void cancellingALevelDialogKeepsTheStoredLevel() {
+        Activity settings = Robolectric.buildActivity(Activity_Settingnew_FBL.class).setup().get();
+        settings.findViewById(R.id.layfullbatterylevel).performClick();
+        pick(4);
+        assertEquals("70", stored.getFullBatteryLevel());
+
+        // A different row is tapped, but the dialog is cancelled instead of confirmed, so the 70%
+        // chosen above stays in storage, in the stored row position and on the screen.
+        settings.findViewById(R.id.layfullbatterylevel).performClick();
+        pick(0, false);
+        assertEquals("70", stored.getFullBatteryLevel());
+        assertEquals(4, AppSettings.getInt(app, "posFullValuenew"));
+        assertEquals("Alert at selected battery level : 70%", text(settings, R.id.tvbatteryLevel));
+
+        // The low-level list behaves the same: whatever was stored before the dialog opened is
+        // still stored after it is cancelled. Row 3 is used, not row 0, so a wrongly stored "Off"
+        // cannot match a default of "0".
+        String low = stored.getLowBatteryLevel();
+        String lowText = text(settings, R.id.tvlowbatterylevel);
+        settings.findViewById(R.id.laylowbatterylevel).performClick();
+        pick(3, false);
+        assertEquals(low, stored.getLowBatteryLevel());
+        assertEquals(lowText, text(settings, R.id.tvlowbatterylevel));
     }
 
     @Test
@@ -166,6 +214,30 @@
     }
 
     @Test
+    public void cancellingTheUnitDialogKeepsCelsiusOnHome() {
+        // 300 tenths on AC, so home shows 30.0 °C while the unit stays Celsius.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity settings = DrawerTest.open(main.get(), R.id.setting_dr, Activity_Settingnew_FBL.class);
+        String unit = stored.getTemperatureUnit();
+
+        // Fahrenheit is tapped, but the dialog is cancelled instead of confirmed.
+        settings.findViewById(R.id.laytempuni).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lay_fahrenheit).performClick();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+        assertEquals(unit, stored.getTemperatureUnit());
+
+        // Home reads the unit again on resume and still shows Celsius, not 86.00 °F.
+        main.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("30.0 \u00b0C", text(main.get(), R.id.txt_home_temperature));
+    }
+
+    @Test
     public void autoTheftNeedsAStoredPinAndAutoOpen() {
         Activity settings = Robolectric.buildActivity(Activity_Settingnew_FBL.class).setup().get();
         // No PIN: the set-PIN dialog, whose OK leads to the security question.
@@ -227,6 +299,10 @@
         // Row 5 sets a Celsius level that 42.0 °C stays under and 45.5 °C reaches, so the alert
         // fires only on the second broadcast.
         pick(5);
+        // Another row tapped and then cancelled must not replace row 5, so the two readings below
+        // still fall on either side of the row 5 level.
+        settings.findViewById(R.id.laybatterytemp).performClick();
+        pick(0, false);
         batteryAt(420);
         assertEquals(0, shadowOf(manager).size());
         batteryAt(455);
